When an input validity check fails, the task's listener is never told why. Its error callback is wired to the task's progress updates, but nothing ever publishes progress. A malformed request body, a missing parameter or a response that cannot be wrapped all produce the same empty array. A request that returns no body only leaves its message inside the result.

Failures should reach the listener's error callback before the result arrives. Each report should say which stage failed (reading the input, the request itself, or wrapping the response) and give a readable message. The result array must stay as it is today.

Today doInBackground parses the URL and the two JSON strings, sends either a SecureJsonRequest or a ValidationRequest, and writes either the tagged response or an error object at index 1 of the result. Anything that throws along the way is caught by one of two catch blocks. Each prints the stack trace, logs under "JSONERROR" and returns the array as it stands. onProgressUpdate forwards its strings to listener.onCaptchaError, but doInBackground never calls publishProgress, so that callback is dead. The fragment that starts this task passes itself as the listener, so it probably implements onCaptchaError and never gets a call.

The listener cannot tell failures apart. If params[1] is not valid JSON, the listener gets an empty array. If fewer than three strings are passed, it gets an empty array. If the request fails and its headers are null, the comment in the UAT branch admits that toString throws and the generic catch again leaves an empty array. Only when the request fails cleanly is there any message, and even then it sits under RESULT_KEY where a success value would be. The caller has to know that convention.

The task already has the channel for this. Its progress type is String, and its onProgressUpdate hands String varargs to onCaptchaError on the main thread. Publishing through it needs no change to the listener interface. It also keeps the result array's layout intact, so existing handling in onCaptchaLoaded keeps working. I prefer this to adding error keys to the result. Changing the result would alter what the fragment parses, and for the thrown cases there is nothing at index 1 to carry a key anyway.

To make a report useful, the listener needs to know where it failed. I will track a local stage string in doInBackground. It starts as an input stage while the parameters are read and parsed. It moves to a request stage just before the request object is built, since the constructor, getJson and getHeaders belong to the request. Once getHeaders returns in either branch, it moves to a response stage, because everything after that is tagging and wrapping. Both catch blocks then publish the current stage with the exception's message. The three stage names become public constants so the listener can compare against them instead of literals. The constants are additive and rename nothing.

A request that returns a null body does not throw, so the catches will not see it. In both branches, right after message is read from getErrorMessage, I will publish the request stage with that message. I do this before the error object is built, so the listener hears of the failure even if building that object then fails. If the headers are null at that point, toString still throws. The generic catch then publishes a second report with the response stage, because the error object could not be built. Two reports for two distinct problems seem right to me, and the comment on that line has to say the catch now reports as well as returning an empty array.

Messages can be null. Exceptions such as NullPointerException or ArrayIndexOutOfBoundsException may have no message. getErrorMessage might also return null, though I have not checked. Handing a null string to the listener invites a crash in whatever shows it. So a small helper will take the stage and a message and substitute a fixed "no error message" text when the message is null or empty. A second helper takes the exception and falls back to its simple class name when there is no message. I will keep the "JSONERROR" logging and printStackTrace exactly as they are; the report is extra.

Order matters for the listener. publishProgress posts to the same main-thread handler that later delivers onPostExecute. Reports made during doInBackground therefore arrive before onCaptchaLoaded. The class comment will state this order, the two strings each report carries, and the three stage names. If the task is cancelled, AsyncTask skips progress updates, so a cancelled check stays silent, as it is today.

Example one: params are a URL, the string "{" and "{}". Today the JSONException from new JSONObject("{") is caught and logged. The listener gets onCaptchaRequired, then onCaptchaLoaded with an empty array, and nothing else. With the new lines, the stage is still the input stage when that throws. The listener gets onCaptchaRequired, then onCaptchaError with "input" and the parser's message, then onCaptchaLoaded with the same empty array.

Example two: valid parameters in a non-UAT, non-SIT environment, where getJson returns null, getHeaders returns an object and getErrorMessage returns some text M. Today the result is [null, {RESULT_KEY: M, HEADERS_KEY: headers}] and no error callback fires. With the new lines the result is identical, and before it the listener receives onCaptchaError with "request" and M. If getHeaders had returned null as well, today's result is an empty array. The new result is the same empty array, preceded by two reports: "request" with M, then "response" with the null pointer exception's message or its class name.

A caller whose onCaptchaError does something heavy, or assumes it only fires for captcha problems, will notice the change. That is the behaviour this task asks for, and the fragment can now show an actual reason. The result array, its keys and its null-padded index 0 stay as they are. The response-time log line still runs only when nothing inside the try throws.

A test should pin down several cases. Malformed JSON in either body parameter yields exactly one error report with the input stage. Fewer than three parameters yields one input-stage report whose message is the exception's class name when the exception has no message. A clean request failure yields one request-stage report carrying the request's message, with the result unchanged. A failed request with null headers yields a request report followed by a response report. A successful request yields no error report at all. It should also check that every report has exactly two non-null strings.

@@ -4,6 +4,9 @@
  * holds either the response body, tagged with RESULT_OK and the response headers, or an error
  * object with the request's error message under RESULT_KEY. The listener gets onCaptchaRequired
  * before the request and onCaptchaLoaded with the array afterwards, both on the main thread.
+ * Failures are also reported through onCaptchaError, before onCaptchaLoaded, with two strings:
+ * the stage that failed (ERROR_STAGE_INPUT, ERROR_STAGE_REQUEST or ERROR_STAGE_RESPONSE) and a
+ * message describing the failure. The returned array is the same whether or not a report is made.
  */
 package app.par;
 
@@ -17,6 +20,13 @@
 public class ParInputValidityTask extends AsyncTask<String, String, JSONArray> {
 
     public String logTag = "GetJSONInJSON";
+
+    /** The parameters could not be read: too few of them, or a body that is not valid JSON. */
+    public static final String ERROR_STAGE_INPUT = "input";
+    /** The request failed, either by throwing or by returning no body. */
+    public static final String ERROR_STAGE_REQUEST = "request";
+    /** The response could not be tagged or wrapped, for example because its headers were null. */
+    public static final String ERROR_STAGE_RESPONSE = "response";
     public Context context;
     /**
      * Must not be null; each lifecycle method calls it unchecked.
@@ -34,6 +44,8 @@
         JSONObject jsonObjList=null;
         JSONObject jsonObjHeader=null;
         JSONArray result=new JSONArray();
+        // The stage reported to the listener if anything below throws.
+        String stage = ERROR_STAGE_INPUT;
         try {
             // Measured from before parameter parsing to after the response is tagged.
             long start = System.currentTimeMillis();
@@ -44,12 +56,14 @@
             jsonObjList = new JSONObject(params[1]);
             jsonObjHeader = new JSONObject(params[2]);
             String message;
+            stage = ERROR_STAGE_REQUEST;
             // UAT and SIT route through SecureJsonRequest. Other environments send a real
             // ValidationRequest.
             if(AppConfig.environment == ParUtils.Environment.UAT || AppConfig.environment == ParUtils.Environment.SIT) {
                 SecureJsonRequest mockRequest = new SecureJsonRequest(url, jsonObjList, jsonObjHeader);
                 jsonObjList = mockRequest.getJson();
                 jsonObjHeader = mockRequest.getHeaders();
+                stage = ERROR_STAGE_RESPONSE;
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
                     jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
@@ -58,10 +72,11 @@
                     result.put(1, jsonObjList);
                 } else {
                     message = mockRequest.getErrorMessage();
+                    reportError(ERROR_STAGE_REQUEST, message);
                     JSONObject errorJson = new JSONObject();
                     errorJson.put(AppConfig.RESULT_KEY, message);
                     // These headers are the response's; if they are null, toString throws and the
-                    // generic catch returns an empty array.
+                    // generic catch reports ERROR_STAGE_RESPONSE and returns an empty array.
                     errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
                     result.put(1, errorJson);
                 }
@@ -71,12 +86,14 @@
                 // A null body from getJson is the failure signal for the branch below.
                 jsonObjList = request.getJson();
                 jsonObjHeader = request.getHeaders();
+                stage = ERROR_STAGE_RESPONSE;
                 if (jsonObjList != null) {
                     jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
                     jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
                     result.put(1, jsonObjList);
                 } else {
                     message = request.getErrorMessage();
+                    reportError(ERROR_STAGE_REQUEST, message);
                     JSONObject errorJson = new JSONObject();
                     errorJson.put(AppConfig.RESULT_KEY, message);
                     errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
@@ -88,11 +105,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportError(stage, e);
         } catch (Exception e) {
-            // Other failures, such as fewer than three parameters, are logged the same way and
-            // also return the array as it stands.
+            // Other failures, such as fewer than three parameters, are logged and reported the
+            // same way and also return the array as it stands.
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportError(stage, e);
         }
         return result;
     }
@@ -101,6 +120,25 @@
     protected void onPostExecute(JSONArray result ) {
         super.onPostExecute(result);
         listener.onCaptchaLoaded(result);
+    }
+
+    /**
+     * Publishes a failure for onCaptchaError as the stage followed by a message that is never
+     * null or empty.
+     */
+    private void reportError(String stage, String message) {
+        if (message == null || message.length() == 0) {
+            message = "no error message";
+        }
+        publishProgress(stage, message);
+    }
+
+    private void reportError(String stage, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        reportError(stage, message);
     }
 
     @Override
